Back presses only reach the fragment sitting directly in the activity's container. If that fragment hosts child fragments, a child that listens for back presses is never asked, and steps recorded on the nested back stack are ignored, so the press can leave the whole screen.

Back should work from the inside out: visible nested listeners first, then one step of the nested back stack, then the fragment around them. Children the user is not looking at must not react. A hosting fragment needs a way to declare that it wants to be asked before its children. Activity-finish notifications must behave as they do now.

The need comes straight from `maybeForwardBackPressToFragment`. It looks up one fragment with `findFragmentById(containerId)`, checks whether that very object is an `OnActivityBackPressedListener`, and returns its answer or false. Nothing asks the fragment's own child manager anything. A child can implement the interface correctly and still never hear about a press, and the interface comment says nothing to warn its author.

The second half of the gap is the back stack. The interface comment promises that after the fragment has had its chance, the FragmentManager may pop accordingly. That holds for the activity's manager, which the platform pops by itself on back. I do not rely on it doing the same for a child manager, so a transaction recorded with `addToBackStack` inside a hosting fragment would be skipped, and the activity would pop its own stack or finish.

I know that `PrivateConversationActivity` and `MessageExpandedPostViewActivity` both call this method and act when it returns false. They probably fall through to the default back handling there. The boolean is therefore the whole contract: true means the press is used up. I keep the signature and that meaning, so neither activity has to change.

The order is the main decision. Asking the container fragment first and its children afterwards would disturb the least, but it gives the wrong result when both listen: the outer fragment could close itself while an inner step is still open. Users expect the most recently opened, innermost thing to go first. So `dispatchBackPress` goes through the children, then the nested back stack, and only then asks the fragment itself.

Some hosts legitimately need the opposite, for instance one that lays its own panel over its children and wants back to close the panel. The file already has a way for a fragment to declare such traits, `FragmentFeature` read through `hasFeature`, so I add `BACK_PRESS_BEFORE_CHILDREN` there instead of inventing another interface. `MultiModeFragment` builds its default set by naming one constant explicitly, so a further enum constant does not slip into it.

Take a container fragment that is no listener, with one visible child that listens and returns true. Today the `instanceof` test fails on the container fragment and the method returns false, so the activity treats the press as unhandled. With the new lines, `dispatchBackPressToChildren` reaches the child, gets true, and the activity leaves the press alone.

Now take a container fragment where nobody listens, but whose child manager has one entry on its back stack. Today the result is again false and the nested step is lost. Under the new lines no child consumes the press, `popBackStackImmediate` undoes the entry and returns true. On the next press that stack is empty, the call returns false, the fragment is not a listener, and the activity gets false as before.

Visibility matters as soon as several children are involved. A pager keeps neighbouring pages added although the user sees only one, and a hidden child stays in the manager too. If they were asked, an off-screen page could swallow the press with no visible effect. I therefore require `isVisible()` together with `getUserVisibleHint()`, because pager adapters commonly signal the current page through the hint. The container fragment itself gets no such test, since it has none today and should still be asked whenever it is found.

Where two children are visible side by side, I ask them from the end of the manager's list, as later fragments usually lie on top, and stop at the first that returns true. The list order is not a strict guarantee of stacking, but some order has to be fixed, and this one suits overlays.

Listeners may change fragments while being asked, and a listener that returns false does not end the loop. Walking the manager's live list would be fragile, so I take a copy. `getFragments()` can also return null or contain empty slots; the finish notification already guards against both. I put that handling into one helper, `getHeldFragments`, and let both walks use it, so the same two checks are not written out again for back presses.

For `notifyFragmentsOfActivityFinish` this must be a neutral change. Children are still read only after their parent has been notified, so a parent that alters its children in `onActivityFinish` has the same effect as now. The null test in the loop can go because the helper never hands out null, while the identity check against a second notification stays.

I do not descend into a fragment for which `isAdded()` is false. `findFragmentById` may return one that is currently not added, and depending on the support library version, asking such a fragment for its child manager may fail. Its own listener is still asked exactly as today; only the nested part is skipped.

Three existing situations behave differently and deserve a check. A container fragment that listens and has listening children is now asked after them, unless it declares the feature. A host that already forwards back presses to its children by hand could make a child that answers false be asked twice. A host that puts its very first child on the nested back stack would also see that child popped on back, leaving it empty; that is how a back stack behaves, and such a host should not record the first transaction.

Tests should pin the order with a parent and child that record their calls: child first by default, parent first with the feature, and no further call once someone returns true. Others should cover a hidden child and one whose visible hint is false staying silent, one nested entry popped per press followed by false, and an empty container still giving false. For finish notifications, a parent with one child should hear once each, parent before child.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,7 +24,13 @@
 
 	/* Predefined Fragment Features */
 	public static enum FragmentFeature {
-		CHILD_FRAGMENT_SET_TITLE
+		CHILD_FRAGMENT_SET_TITLE,
+
+		/**
+		 * The fragment is asked about a back press before its child fragments and their back stack.
+		 * Without this feature it is asked after them.
+		 */
+		BACK_PRESS_BEFORE_CHILDREN
 	}
 
 	/* Predefined fragment interfaces */
@@ -45,23 +52,68 @@
 	 * Hidden fragment feature - back button press and this interface
 	 * If a fragment implements this interface, on activity back button press,
 	 * this fragment will "get the event" first. Then the FragmentManager may pop the fragment accordingly
+	 *
+	 * The fragment may sit directly in the activity's container or be nested below it as a child
+	 * fragment. Nested fragments are only asked while the user can see them, and they are asked
+	 * before the fragment around them, unless that one has the feature BACK_PRESS_BEFORE_CHILDREN.
+	 * Returning true consumes the press, so nobody else is asked.
 	 */
 	public static interface OnActivityBackPressedListener {
 		boolean onActivityBackPressed();
 	}
 
 	/**
-	 * Returns the fragment's own answer about whether it consumed the press; false when the
-	 * container holds no fragment or the fragment does not listen.
+	 * Offers the press to the fragment in the container and to everything nested in it. Returns
+	 * true as soon as a fragment consumes the press or a nested back stack goes back one step;
+	 * false when the container holds no fragment or nothing in it had a use for the press.
 	 */
 	public static boolean maybeForwardBackPressToFragment(final FragmentActivity fragmentActivity, final int containerId) {
 		final FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
 		final Fragment fragment = supportFragmentManager.findFragmentById(containerId);
-		if (fragment != null && fragment instanceof OnActivityBackPressedListener) {
-			return ((OnActivityBackPressedListener) fragment).onActivityBackPressed();
-		}
-
-		return false;
+		return fragment != null && dispatchBackPress(fragment);
+	}
+
+	/**
+	 * Offers the press to a fragment and its children, in the order the fragment's features ask for.
+	 */
+	private static boolean dispatchBackPress(final Fragment fragment) {
+		if (hasFeature(fragment, FragmentFeature.BACK_PRESS_BEFORE_CHILDREN)) {
+			return askAboutBackPress(fragment) || dispatchBackPressToChildren(fragment);
+		}
+		return dispatchBackPressToChildren(fragment) || askAboutBackPress(fragment);
+	}
+
+	/**
+	 * Returns the fragment's own answer about whether it consumed the press; false when it does not
+	 * listen.
+	 */
+	private static boolean askAboutBackPress(final Fragment fragment) {
+		return fragment instanceof OnActivityBackPressedListener &&
+				((OnActivityBackPressedListener) fragment).onActivityBackPressed();
+	}
+
+	/**
+	 * Offers the press to the visible children of a fragment. If none of them consumes it, the
+	 * fragment's nested back stack goes back one step, provided it has any.
+	 */
+	private static boolean dispatchBackPressToChildren(final Fragment parent) {
+		// The child manager is only safe to use while the parent is added.
+		if (!parent.isAdded()) {
+			return false;
+		}
+
+		final FragmentManager childFragmentManager = parent.getChildFragmentManager();
+		final List<Fragment> children = getHeldFragments(childFragmentManager);
+		// Later fragments usually lie on top of earlier ones, so they are asked first.
+		for (int i = children.size() - 1; i >= 0; i--) {
+			final Fragment child = children.get(i);
+			if (isShownToUser(child) && dispatchBackPress(child)) {
+				return true;
+			}
+		}
+
+		// Returns false when there is nothing to pop.
+		return childFragmentManager.popBackStackImmediate();
 	}
 
 
@@ -124,11 +176,8 @@
 
 		// find all the fragments we have (including nested child fragments)
 		// and based on their interfaces, notify them of close activity
-		final LinkedList<Fragment> fragments = new LinkedList<Fragment>();
-		final List<Fragment> topLevelFragments = fragmentActivity.getSupportFragmentManager().getFragments();
-		if (topLevelFragments != null) {
-			fragments.addAll(topLevelFragments);
-		}
+		final LinkedList<Fragment> fragments = new LinkedList<Fragment>(
+				getHeldFragments(fragmentActivity.getSupportFragmentManager()));
 
 		// Only the map's keys matter; this value is never read.
 		final Integer lockObject = Integer.getInteger("0");
@@ -138,17 +187,14 @@
 		while (!fragments.isEmpty()) {
 			final Fragment fragment = fragments.removeFirst();
 
-			if (fragment == null || checkedFragments.containsKey(fragment)) {
+			if (checkedFragments.containsKey(fragment)) {
 				continue;
 			}
 			if (fragment instanceof OnActivityFinishListener) {
 				((OnActivityFinishListener) fragment).onActivityFinish();
 			}
 
-			final List<Fragment> childFragments = fragment.getChildFragmentManager().getFragments();
-			if (childFragments != null && !childFragments.isEmpty()) {
-				fragments.addAll(childFragments);
-			}
+			fragments.addAll(getHeldFragments(fragment.getChildFragmentManager()));
 			checkedFragments.put(fragment, lockObject);
 		}
 	}
@@ -158,6 +204,31 @@
 	 */
 	public static interface OnActivityFinishListener {
 		void onActivityFinish();
+	}
+
+	/**
+	 * Lists the fragments a manager holds, without the empty slots its own list may contain.
+	 * The result is a copy, so it stays usable when fragments are added or removed meanwhile.
+	 */
+	private static List<Fragment> getHeldFragments(final FragmentManager fragmentManager) {
+		final List<Fragment> heldFragments = new ArrayList<Fragment>();
+		final List<Fragment> fragments = fragmentManager.getFragments();
+		if (fragments != null) {
+			for (final Fragment fragment : fragments) {
+				if (fragment != null) {
+					heldFragments.add(fragment);
+				}
+			}
+		}
+		return heldFragments;
+	}
+
+	/**
+	 * Pages of a pager that are off screen can count as visible, only their user visible hint tells
+	 * them apart from the current page. Thus both are checked.
+	 */
+	private static boolean isShownToUser(final Fragment fragment) {
+		return fragment.isVisible() && fragment.getUserVisibleHint();
 	}
 
 	public static boolean hasFeature(final Fragment fragment, final FragmentFeature fragmentFeature) {
